The video call screen asks for the camera and places a video call, but it never shows any video: the user sees only a name, a state text and a timer. Show both pictures. While the call is being placed, the user's own picture should fill the screen behind the existing texts and button. Once the call is accepted, the other side should fill it, with the user's own picture in a small corner window; tapping that window swaps the two. Keep the display awake meanwhile, stop sending video while the screen is hidden, and say when the other side pauses theirs.

The screen dials with makeVideoCall, so camera and microphone are both needed, yet its view fields are two text views and a chronometer. Nothing hands the call manager a view to draw on. The two people can hear each other and watch a timer run, but neither picture appears on this side. For a video consultation that is the main part of the job, so I treat it as missing functionality and not as polish.

The chat library already has the pieces. EMCallSurfaceView is its view for a call picture, and the call manager's setSurfaceView takes two of them, the own one first and the opposite one second. The work here is to create the two views, place them sensibly, decide which shows whom at each stage, and let go of them at the end. No frame handling of my own is needed.

I build the views in code and don't ask the layout for new ids. That keeps the change within this class, and the name, the state, the timer and the hang-up button stay exactly where the layout puts them. The pictures go into a FrameLayout inserted at index 0 of the activity's content view, so they lie under the layout and can never cover the button. A touch that no view of the layout takes should fall through to the small picture.

Lying underneath has two consequences. If the layout's root has an opaque background it hides the video, so I clear that background. The texts then sit on a moving picture, where their present colour may be unreadable, so they become white with a dark shadow. The new layer itself is black, which keeps them legible before the first frame arrives. How this looks with the real layout still has to be checked on a device, in particular whether a text overlaps the corner window.

The timing matters. The surfaces are created in makeCall, just before dialing, and not in onCreate. That way a denied permission leaves the plain screen with its message, and the pictures exist before the call can produce a frame. Setup sits inside the existing try, so an exception there ends the call as 呼叫失败, just as a failed dial does. The check of ended at the top of makeCall still runs first, so a late grant builds nothing.

Before acceptance there is no remote picture, so an empty corner window would look like a fault. One boolean, ownPictureLarge, starts as true and the small surface starts as GONE. On ACCEPTED the boolean turns false, the small surface becomes visible and the pair is bound again. A tap flips the same boolean and rebinds. Keeping the two views fixed and changing only who is drawn on them avoids resizing or reordering surfaces, which is fragile because their stacking is decided when they are attached to the window. For that reason setZOrderMediaOverlay is called on the small one before it is added.

Take a call that goes through CONNECTING, CONNECTED and ACCEPTED. Today ACCEPTED sets the text to 通话中 and starts the chronometer, and nothing else changes on screen. With the new code the same events have the own picture on the large surface up to ACCEPTED, and then the arguments of setSurfaceView become the small surface for the own side and the large one for the other. One tap turns that into large and small again, and a second tap restores it.

The corner window is 90 by 120 dp with a 16 dp margin, at the top end. On a display with density 3 that gives 270 by 360 pixels and a margin of 48; with density 2 it is 180 by 240 and 32. The sizes are given in dp so that the window covers about the same share of the screen on different phones, and the proportions suit a phone held upright.

Showing the user their own camera also raises the question of what happens when they leave the screen. The class has no onStart or onStop handling, so the video keeps being sent while the user is in another app, with nothing to remind them of it. I want the video to pause when the screen stops and to resume when it starts again, with the voice continuing throughout. The call manager offers pauseVideoTransfer and resumeVideoTransfer for exactly this.

A plain pause in onStop is not enough, because the other side may accept while the caller is already elsewhere. At that moment there has been no connected call to pause, and onStop won't come again. So one method, updateVideoTransfer, compares whether the screen is visible with whether the video is paused, and it is called from onStart, from onStop and on ACCEPTED. It does nothing before the call is connected or after it has ended. If the library throws, the flag keeps its old value and the exception is printed, as hangUp already does for a failing endCall.

The other side can pause as well, and then the large picture simply freezes, which looks like a broken connection. The library reports this as VIDEO_PAUSE and VIDEO_RESUME, for which the switch has no case. If VIDEO_PAUSE arrives during a call today, the text stays 通话中; with the new cases it reads 对方已暂停视频 and returns to 通话中 on VIDEO_RESUME. Both are ignored before acceptance, so they can't overwrite the waiting text. The timer keeps running, because the call does.

People watch a video call without touching the phone, so the display would dim and lock after its usual timeout, and with the new pause rule that would also stop the video. Setting keepScreenOn on the video layer prevents this. It is tied to the layer and not to the activity, so it applies only once a call is really being placed.

At the end, the renderers of both surfaces are disposed in onDestroy, after the listener and the pending posts are gone. That step is skipped when no pictures were ever made, which covers the empty id and the denied permission. The listener is registered before the permission answer arrives, so I also let the switch to the other side's picture return early if there is no layer yet. The call record and the ending texts are not touched. AiChatUtil starts this screen through start with a context, an id and a text, and that keeps working as it is.

A test with a stand-in call manager should pin down the argument order of setSurfaceView before ACCEPTED, after it, and after one and two taps. It should also check that stopping the screen during a connected call pauses exactly once, that starting it resumes, that accepting while stopped pauses at once, and that stopping after the end calls neither. A denied permission should create no surface, and destroying that screen must not fail. The picture itself, its stacking under the texts and the tap on the corner window need a real device.

@@ -6,6 +6,10 @@
  * (disconnect, hang-up, back press, denied permission or failed dial) goes through endWith, which
  * the ended flag lets run only once; it writes the outcome as a call record and closes the screen
  * a second later.
+ * The pictures of both sides lie under the layout. showVideo adds them just before dialing, with
+ * the own picture on the large surface; on ACCEPTED the other side takes the large one and the own
+ * picture moves to the small window, and a tap on that window swaps them. updateVideoTransfer
+ * pauses the own video while the screen is hidden.
  */
 package com.pelvomex.dentist.easechat.ui;
 
@@ -13,13 +17,17 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Chronometer;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -31,6 +39,7 @@
 import com.hyphenate.easeui.EaseUI;
 import com.hyphenate.easeui.domain.EaseUser;
 import com.hyphenate.easeui.ui.EaseBaseActivity;
+import com.hyphenate.media.EMCallSurfaceView;
 import com.pelvomex.baselibrary.utils.ToastUtil;
 import com.pelvomex.dentist.R;
 import com.pelvomex.dentist.easechat.OwnChatFragment;
@@ -39,7 +48,8 @@
 
 /**
  * 视频通话：calls username (an easemob id) through the chat service's call manager and shows the
- * other side's name, the call state and its length. When the call ends, a call record is put into
+ * pictures of both sides under the other side's name, the call state and its length. When the call
+ * ends, a call record is put into
  * the conversation with that user, where the chat shows it as a call row.
  */
 public class VideoCallActivity extends EaseBaseActivity {
@@ -49,6 +59,13 @@
      */
     private static final String[] CALL_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
 
+    /**
+     * Size of the small picture and its distance from the screen edges, in dp.
+     */
+    private static final int SMALL_PICTURE_WIDTH = 90;
+    private static final int SMALL_PICTURE_HEIGHT = 120;
+    private static final int SMALL_PICTURE_MARGIN = 16;
+
     private String username;
     /**
      * Sent with the call and used as the fallback display name.
@@ -60,6 +77,26 @@
     private Chronometer chronometer;
 
     /**
+     * Holds both surfaces under the layout; null until a call is about to be placed.
+     */
+    private FrameLayout videoLayer;
+    private EMCallSurfaceView largeSurface;
+    private EMCallSurfaceView smallSurface;
+    /**
+     * Which side is drawn on the large surface. The own picture has it until the call is accepted,
+     * because there is nothing to see from the other side before that.
+     */
+    private boolean ownPictureLarge = true;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean visible;
+    /**
+     * Whether the own video is paused at the moment; only updateVideoTransfer changes it.
+     */
+    private boolean videoPaused;
+
+    /**
      * Set on ACCEPTED; it decides whether an ending is reported as a length or as the reason the
      * call did not connect.
      */
@@ -73,8 +110,8 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * The listener may fire off the main thread; posting keeps all view updates and both flags on
-     * the main thread.
+     * The listener may fire off the main thread; posting keeps all view updates and flags on the
+     * main thread.
      */
     private final EMCallStateChangeListener callStateListener =
             (callState, error) -> handler.post(() -> onCallStateChanged(callState, error));
@@ -156,11 +193,107 @@
             return;
         }
         try {
-            // Any exception from dialing ends the screen with a failed-call record.
+            // The surfaces must be known to the call manager before the first frame can arrive.
+            // Any exception from setting them up or from dialing ends the screen with a
+            // failed-call record.
+            showVideo();
             EMClient.getInstance().callManager().makeVideoCall(username, ext);
         } catch (Exception e) {
             e.printStackTrace();
             endWith("呼叫失败");
+        }
+    }
+
+    /**
+     * Puts the large and the small picture under the layout and hands them to the call manager.
+     * The small one stays hidden until the call is accepted.
+     */
+    private void showVideo() {
+        ViewGroup content = findViewById(android.R.id.content);
+        // An opaque background on the layout would hide the pictures under it.
+        content.getChildAt(0).setBackground(null);
+        // The texts now lie on a moving picture; white with a dark shadow is readable on any.
+        for (TextView text : new TextView[]{tvNick, tvState, chronometer}) {
+            text.setTextColor(Color.WHITE);
+            text.setShadowLayer(4, 0, 1, Color.BLACK);
+        }
+
+        largeSurface = new EMCallSurfaceView(this);
+        smallSurface = new EMCallSurfaceView(this);
+        // Keeps the small picture above the large one; it only works before the view is attached.
+        smallSurface.setZOrderMediaOverlay(true);
+        smallSurface.setVisibility(View.GONE);
+        smallSurface.setOnClickListener(v -> swapPictures());
+
+        FrameLayout.LayoutParams smallParams = new FrameLayout.LayoutParams(
+                dpToPx(SMALL_PICTURE_WIDTH), dpToPx(SMALL_PICTURE_HEIGHT), Gravity.TOP | Gravity.END);
+        int margin = dpToPx(SMALL_PICTURE_MARGIN);
+        smallParams.setMargins(margin, margin, margin, margin);
+
+        videoLayer = new FrameLayout(this);
+        videoLayer.setBackgroundColor(Color.BLACK);
+        // Nobody touches the phone while watching, so the display must not time out.
+        videoLayer.setKeepScreenOn(true);
+        videoLayer.addView(largeSurface, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        videoLayer.addView(smallSurface, smallParams);
+        // Index 0 is the bottom, so the hang-up button is never covered.
+        content.addView(videoLayer, 0, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        bindPictures();
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Tells the call manager which surface shows which side, as ownPictureLarge says.
+     */
+    private void bindPictures() {
+        EMCallSurfaceView own = ownPictureLarge ? largeSurface : smallSurface;
+        EMCallSurfaceView opposite = ownPictureLarge ? smallSurface : largeSurface;
+        EMClient.getInstance().callManager().setSurfaceView(own, opposite);
+    }
+
+    /**
+     * Gives the large surface to the other side and shows the own picture in the small window.
+     */
+    private void showOppositePicture() {
+        // The listener is registered before the permissions are answered, so there may be no
+        // pictures yet.
+        if (videoLayer == null) {
+            return;
+        }
+        ownPictureLarge = false;
+        smallSurface.setVisibility(View.VISIBLE);
+        bindPictures();
+    }
+
+    private void swapPictures() {
+        if (ended) {
+            return;
+        }
+        ownPictureLarge = !ownPictureLarge;
+        bindPictures();
+    }
+
+    /**
+     * Sends the own video only while the screen is visible; the voice goes on either way.
+     */
+    private void updateVideoTransfer() {
+        if (!connected || ended || videoPaused == !visible) {
+            return;
+        }
+        try {
+            if (visible) {
+                EMClient.getInstance().callManager().resumeVideoTransfer();
+            } else {
+                EMClient.getInstance().callManager().pauseVideoTransfer();
+            }
+            videoPaused = !visible;
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -185,6 +318,20 @@
                 // The base is set to now, so the shown time counts from acceptance.
                 chronometer.setBase(SystemClock.elapsedRealtime());
                 chronometer.start();
+                showOppositePicture();
+                // The call may be accepted while the user is in another app.
+                updateVideoTransfer();
+                break;
+            case VIDEO_PAUSE:
+                // Without a word the frozen picture would look like a broken connection.
+                if (connected) {
+                    tvState.setText("对方已暂停视频");
+                }
+                break;
+            case VIDEO_RESUME:
+                if (connected) {
+                    tvState.setText("通话中");
+                }
                 break;
             case DISCONNECTED:
                 // Once the call was accepted, any disconnect is reported as a length, for example
@@ -257,6 +404,35 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        updateVideoTransfer();
+    }
+
+    @Override
+    protected void onStop() {
+        visible = false;
+        updateVideoTransfer();
+        super.onStop();
+    }
+
+    /**
+     * Frees the renderers of both surfaces; there are none if no call was about to be placed.
+     */
+    private void releaseVideo() {
+        if (videoLayer == null) {
+            return;
+        }
+        for (EMCallSurfaceView surface : new EMCallSurfaceView[]{largeSurface, smallSurface}) {
+            if (surface.getRenderer() != null) {
+                surface.getRenderer().dispose();
+            }
+        }
+        videoLayer = null;
+    }
+
+    @Override
     public void onBackPressed() {
         // Back acts as a hang-up rather than a plain finish, so the call is ended and recorded.
         hangUp();
@@ -276,6 +452,7 @@
         // destruction.
         EMClient.getInstance().callManager().removeCallStateChangeListener(callStateListener);
         handler.removeCallbacksAndMessages(null);
+        releaseVideo();
         super.onDestroy();
     }
 }
